The log file only respects its 10 MB limit when the logger is created. In a long-running app it keeps growing for as long as the process lives. When the limit is hit at startup, the whole history is thrown away, including the lines from just before a problem.

The limit should be enforced while the logger runs, not only at construction. When the file grows too large, the previous contents should survive as a single backup file next to the log, named after it with ".1" appended, rather than being deleted. Log output otherwise stays the same.

Today the constructor is the only place that looks at the file size. If `logFile` exists and its length is over `MAX_FILE_SIZE`, it deletes the file and logs "FileLogger: delete". The comment above that block admits the limitation: the file can grow past the limit while the logger runs.

After that, `writeLog` opens a `FileOutputStream` in append mode and writes every cached line on each flush. Nothing ever checks the size again. For the speech-eval log, which the app creates once at init and keeps for the life of the process, the 10 MB cap is effectively unenforced. The one time it does act, it discards everything, which is the opposite of what you want from a diagnostic log.

I want a single routine that both the constructor and `writeLog` use. If the file is over the limit, it renames `logFile` to a sibling with ".1" appended to its name, first deleting any older backup. The fresh file then starts empty and the cached lines are appended to it.

I considered two alternatives. I could keep the delete behaviour and just call it from `writeLog`, but that repeats the data loss at runtime, and more often. I could keep several numbered backups, but one backup is enough to bound disk use at roughly twice the limit while keeping the lines leading up to the rollover. If `renameTo` fails, I fall back to the old delete so the size cap still holds, and keep the existing "FileLogger: delete" message for that case. A successful rename logs "FileLogger: rollover" instead, so anyone filtering Logcat for the old text sees a different message in the normal case.

Placement matters for thread safety. `writeLog` is `synchronized` and runs either on the handler thread or on a caller's thread through `flush()`. Putting the check at the top of its `try` means the rename happens under the same instance lock that guards the cache, so two writers cannot race on the rename. The constructor call runs before the handler thread exists, so it needs no lock. Inside the `try`, any unexpected exception from the rename takes the existing path: the stack trace is printed, `logCache.clear()` is skipped, and the lines stay cached for the next attempt.

I build the backup as `new File(logFile.getParentFile(), logFile.getName() + ".1")`. If the path has no parent, `getParentFile()` returns null, and `File(File, String)` with a null parent treats the child as a plain path. The backup then still lands beside the log.

There are some edge cases. The comparison stays strictly greater-than, so a file of exactly 10000000 bytes is not rolled over. The check runs before a batch is appended, not after, so the file can exceed the limit by at most one batch. Suppose the file stands at 9,999,990 bytes and a batch of 100 bytes is written. Today it becomes 10,000,090 bytes and keeps growing on every later write. With the change, that write leaves it at 10,000,090, and the next write sees it is over the limit, moves it to "speech-eval.log.1", and appends the new batch to an empty "speech-eval.log". At startup, a 12,000,000-byte file is deleted today; with the change it becomes the backup. The file-level comment and the constructor comment both need updating, since they describe the old limits.

A test should cover several cases. A file just over the limit must become the ".1" file after a `flush()`, with the new lines in a fresh file. An existing backup must be replaced, not appended to. A file at exactly the limit must be left alone.

@@ -1,6 +1,9 @@
 /*
  * Copies d, i, w and e messages to Logcat and keeps a timestamped copy of each in memory. A
  * background HandlerThread appends that copy to logFile once 5 s pass with no new entry.
+ * At construction and before every write, a logFile larger than MAX_FILE_SIZE is renamed to the
+ * same name with ".1" appended, replacing any older backup, and writing continues in a fresh
+ * logFile.
  * addToCache, writeLog and flush share the buffer under the instance lock, and flush() writes at
  * once on the caller's thread. v messages go to Logcat only.
  */
@@ -37,15 +40,8 @@
 
     public FileLogger(File logFile) {
         this.logFile = logFile;
-        // The size limit is checked only here, so the file can grow past it while this logger
-        // runs.
-        if (logFile.exists()) {
-            long length = logFile.length();
-            if (length > MAX_FILE_SIZE) {
-                logFile.delete();
-                Log.d("FileLogger", "FileLogger: delete");
-            }
-        }
+        // The size limit is also checked before every write, see rollOverIfTooLarge().
+        rollOverIfTooLarge();
         handlerThread = new HandlerThread("FileLogger");
         handlerThread.start();
         // Runs on handlerThread, so scheduled writes stay off the callers' threads.
@@ -62,6 +58,8 @@
     private synchronized void writeLog() {
         OutputStreamWriter writer = null;
         try {
+            // Checked before appending, so the file can exceed the limit by at most one batch.
+            rollOverIfTooLarge();
             FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
             writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
             for (String log : logCache) {
@@ -81,6 +79,25 @@
                     // ignored
                 }
             }
+        }
+    }
+
+    // Called from the constructor and, under the instance lock, from writeLog(). A logFile over
+    // MAX_FILE_SIZE becomes its name plus ".1", replacing the previous backup, so one earlier
+    // file's worth of lines survives. If the rename fails the file is deleted as before.
+    private void rollOverIfTooLarge() {
+        if (!logFile.exists() || logFile.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (logFile.renameTo(backupFile)) {
+            Log.d("FileLogger", "FileLogger: rollover");
+        } else {
+            logFile.delete();
+            Log.d("FileLogger", "FileLogger: delete");
         }
     }
 
